Screens that show a meeting's span build it by formatting the start and the end separately and gluing them with " s.d ". That repeats the date whenever a meeting starts and ends on the same day, as in "15 Maret 09:00 s.d 15 Maret 11:00". It also leaves a span over New Year ambiguous, because neither end shows a year. The date utilities should offer one call that formats a start and an end together. It should write the shared date once, show the year only when the two ends fall in different years, and let a screen choose its own separator. Existing labels must stay exactly as they are.

Each formatter here parses one server timestamp in "yyyy-MM-dd HH:mm:ss" form and builds a label from the Calendar fields. StringToDateAndMonth gives day, full month name and a 24-hour time, such as "15 Maret 09:00". The meeting screens take that label for the start and for the end and join the two with " s.d ", or with "\ns.d\n" in one list cell. The utility knows nothing about spans. It formats each end on its own, so it cannot notice when the two ends share a day and the date is written twice.

A meeting from "2026-03-15 09:00:00" to "2026-03-15 11:30:00" now reads "15 Maret 09:00 s.d 15 Maret 11:30". Nearly half of that label repeats itself. The other weakness shows at the turn of the year. "2026-12-31 20:00:00" to "2027-01-01 02:00:00" reads "31 Desember 20:00 s.d 1 Januari 02:00". Nothing in that says which years are meant, because StringToDateAndMonth never includes one. Both problems come from the fact that only the code seeing both ends can decide what to leave out, and today no code does.

I want a public span formatter that parses both strings with the existing parse step and compares them. When the ends fall on the same calendar day, it writes the date once, then the start time, the separator and the end time only. When the days differ but the year is the same, each end keeps its day and month but neither shows the year, exactly like today's per-end label. When the years differ, each end carries its year, so the New Year case reads "31 Desember 2026 20:00 s.d 1 Januari 2027 02:00". The first example becomes "15 Maret 09:00 s.d 11:30".

The separator needs care. Most screens use " s.d ", but one list cell uses "\ns.d\n" to stack the ends on separate lines. A single fixed separator would force that screen to keep gluing by hand. So I plan two entry points under the same name. One takes only the start and end and uses " s.d ", kept as a private constant. The other takes the separator as a third argument. The two-argument form just hands the constant to the three-argument one, so the logic exists once.

To decide "same day" I compare YEAR first and then DAY_OF_YEAR, rather than comparing day of month and month separately. Both come from the same Calendar after parsing, so two values are enough and cannot disagree with each other. Comparing epoch milliseconds divided by a day length would be wrong. The Calendar is in the device's default time zone, so local midnight does not fall on a multiple of a day in milliseconds. Asking the Calendar for its fields avoids that.

The same-day branch must still return the start time. Otherwise "09:00 to 11:30" would lose its opening hour. Where the days differ, both ends get their full date and time. I leave the order of the ends alone. If the end comes before the start, the label shows them in the order given, such as "15 Maret 09:00 s.d 08:00". Swapping them would hide a data problem rather than show it, and the other formatters never reorder or correct what they receive. Equal start and end on the same day give "15 Maret 09:00 s.d 09:00", which is honest if odd.

If either end fails to parse, the formatter returns null. Today a screen that glues two labels could show "15 Maret 09:00 s.d null" when only the end is bad. A null for the whole span is clearer, and it matches the rest of the class, where text that does not parse gives null. Leniency stays as it is. Since parse is shared, a month 13 still rolls over into January of the next year, and the span formatter treats the result like any other date. That keeps it consistent with the single-end labels for the same inputs.

Building the span needs "day month" and "day month year" pieces. Those strings already exist inline in StringToDateAndMonth and StringToDateMonthYear, each spelled out as DAY_OF_MONTH plus a space plus the MONTHS entry. I will pull them into two private helpers and have those two public methods call them. Then the span label and the single labels cannot drift apart, for example in whether the day gets a leading zero. The output of the existing methods does not change. StringToDateAndMonth still gives "15 Maret 09:00" for "2026-03-15 09:00:00", and StringToDateMonthYear still gives "15 Maret 2026".

StringToDateMonth uses SHORT_MONTHS and StringToMonthYear has no day, so neither fits these helpers. I leave them untouched. StringDateToMilis, StringToTime and getMonth are not part of this work either. The private time helper is reused as it is, so the span label keeps the same zero-padded 24-hour "HH:mm" form as every other label here.

The header comment of the file and the class Javadoc describe what the class offers. Both should mention that it can now join a start and an end, so a reader knows the span call exists before writing another glue. The new method's Javadoc should carry the three worked examples: same day, different day and different year. That follows the example-driven style of the other method comments. Callers are probably best moved over in their own change. Nothing they do today stops working, since every existing public method keeps its name, signature and output.

A test should pin the three shapes with fixed strings. "2026-03-15 09:00:00" to "2026-03-15 11:30:00" gives "15 Maret 09:00 s.d 11:30". "2026-03-15 09:00:00" to "2026-03-16 11:30:00" gives "15 Maret 09:00 s.d 16 Maret 11:30". "2026-12-31 20:00:00" to "2027-01-01 02:00:00" gives "31 Desember 2026 20:00 s.d 1 Januari 2027 02:00". It should also check the custom separator, where "\ns.d\n" puts the ends on their own lines, and check that a bad string for either end gives null. Two days with the same DAY_OF_YEAR in different years must not be taken as the same day. "2026-03-15 09:00:00" to "2027-03-15 11:30:00" should show both years.

It is also worth asserting that the refactored single labels still match their old output, including a single-digit day such as the 5th giving "5 Maret". That guards the shared helpers. The existing inbox test compares StringToDateMonthYear against itself through the screen, so it keeps passing. A direct expectation on the text is the sharper check.

@@ -2,7 +2,8 @@
  * Reads date-time text in one fixed pattern through the private parse step and builds labels from
  * the resulting Calendar fields. Every public formatter calls parse first and returns early when
  * it gives null. The two month tables are indexed by Calendar.MONTH, which counts from 0, while
- * getMonth takes a month counted from 1 and so subtracts one before indexing.
+ * getMonth takes a month counted from 1 and so subtracts one before indexing. StringToDateRange
+ * parses both ends of a span and writes the date once when the two ends share a calendar day.
  */
 package com.jn1.erakop.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Turns the server's date-time text ("yyyy-MM-dd HH:mm:ss") into labels with Indonesian month
- * names. Text that does not parse gives null (0 for StringDateToMilis).
+ * names. Text that does not parse gives null (0 for StringDateToMilis). A start and an end can
+ * also be joined into one span label that leaves out what the end shares with the start.
  */
 public class DateUtil {
 
@@ -29,6 +31,11 @@
 
     private static final String[] SHORT_MONTHS = {"Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
             "Jul", "Agu", "Sep", "Okt", "Nov", "Des"};
+
+    /**
+     * Separator between the two ends of a span, the same " s.d " that screens put between labels.
+     */
+    private static final String RANGE_SEPARATOR = " s.d ";
 
     private static Calendar parse(String date) {
         try {
@@ -76,8 +83,7 @@
     public static String StringToDateAndMonth(String date) {
         Calendar calendar = parse(date);
         if (calendar == null) return null;
-        return calendar.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[calendar.get(Calendar.MONTH)]
-                + " " + time(calendar);
+        return dayMonth(calendar) + " " + time(calendar);
     }
 
     /**
@@ -86,8 +92,7 @@
     public static String StringToDateMonthYear(String date) {
         Calendar calendar = parse(date);
         if (calendar == null) return null;
-        return calendar.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[calendar.get(Calendar.MONTH)]
-                + " " + calendar.get(Calendar.YEAR);
+        return dayMonthYear(calendar);
     }
 
     /**
@@ -108,9 +113,47 @@
         return time(calendar);
     }
 
+    /**
+     * "2026-03-15 09:00:00" to "2026-03-15 11:30:00" gives "15 Maret 09:00 s.d 11:30";
+     * "2026-03-15 09:00:00" to "2026-03-16 11:30:00" gives "15 Maret 09:00 s.d 16 Maret 11:30";
+     * across a new year both ends carry the year, so "2026-12-31 20:00:00" to
+     * "2027-01-01 02:00:00" gives "31 Desember 2026 20:00 s.d 1 Januari 2027 02:00".
+     * Gives null when either end does not parse.
+     */
+    public static String StringToDateRange(String start, String end) {
+        return StringToDateRange(start, end, RANGE_SEPARATOR);
+    }
+
+    /**
+     * Same as above with the caller's own separator, e.g. "\ns.d\n" to put each end on its own
+     * line. The ends are written in the order given; an end before the start is not swapped.
+     */
+    public static String StringToDateRange(String start, String end, String separator) {
+        Calendar from = parse(start);
+        Calendar to = parse(end);
+        if (from == null || to == null) return null;
+        boolean sameYear = from.get(Calendar.YEAR) == to.get(Calendar.YEAR);
+        String fromDate = sameYear ? dayMonth(from) : dayMonthYear(from);
+        if (sameYear && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR)) {
+            // Same calendar day: the date is written once and only the end time follows.
+            return fromDate + " " + time(from) + separator + time(to);
+        }
+        String toDate = sameYear ? dayMonth(to) : dayMonthYear(to);
+        return fromDate + " " + time(from) + separator + toDate + " " + time(to);
+    }
+
     private static String time(Calendar calendar) {
         // HOUR_OF_DAY is the 24-hour clock, so 21:05 stays "21:05", and %02d pads 9 to "09".
         return String.format(Locale.US, "%02d:%02d",
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
+
+    private static String dayMonth(Calendar calendar) {
+        // The day has no leading zero, so the 5th of March gives "5 Maret".
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[calendar.get(Calendar.MONTH)];
+    }
+
+    private static String dayMonthYear(Calendar calendar) {
+        return dayMonth(calendar) + " " + calendar.get(Calendar.YEAR);
+    }
 }
